An animal's profile photo can only be swapped for another photo, never unset. Make it possible to leave an animal without a profile photo, with the former one kept in the gallery and the change synced like other role changes. Choosing a profile photo should work as before.

Today the only code here that moves a photo from "profile" back to "gallery" is the demotion loop inside `setProfilePhoto`, and it always works on behalf of a new target. The lookup `dao.findByUuid(uuid) ?: return` needs an existing photo, the loop skips that photo, and the photo then ends up with the "profile" role. So no argument leaves the animal without a profile photo.

Suppose animal "a1" has photo "p1" as profile and "p2" in the gallery. Calling `setProfilePhoto` with "p1" skips "p1" in the loop, so it stays the profile photo. Calling it with a uuid that matches no photo returns early and changes nothing. With the new `clearProfilePhoto(holder, "a1")`, "p1" is upserted with role "gallery" and a fresh `updatedAt`, and one "photos" change with "role" set to "gallery" is recorded. Calling `setProfilePhoto` with "p2" still demotes "p1" first and then promotes "p2".

I considered letting `setProfilePhoto` accept a null uuid to mean "none". That would give a missing value and an unknown uuid opposite meanings in the same function: one would clear the profile photo, the other must leave it alone. A separate function keeps the early return simple. Copying the loop into it would leave two places that must agree on the role value and on what is recorded for sync, so I move the loop there and give it an optional `keepUuid`, which `setProfilePhoto` fills with its target. When `keepUuid` is null, no photo is skipped, since a photo's uuid is presumably never null.

An animal with no profile photo gives an empty loop, so clearing writes nothing and records nothing, and clearing twice is harmless. If several photos hold the role, all of them are demoted. Tests should pin down the cleared case with its single recorded change, the empty case, and that `setProfilePhoto` neither demotes nor records a change for a target that is already the profile photo. Screens that show an animal probably cope with a missing profile photo already, but that still has to be checked before a button is wired to this.

@@ -42,12 +42,7 @@
     val target = dao.findByUuid(uuid) ?: return
     // Demotions run before the promotion, so the target ends up as the single profile photo of the
     // animal.
-    dao.getProfilePhotos(animalUuid).forEach { p ->
-        if (p.uuid != uuid) {
-            dao.upsert(p.copy(role = "gallery", updatedAt = System.currentTimeMillis()))
-            DatabaseHolder.markRowChanged(holder, "photos", p.uuid, p.herdId, mapOf("role" to "gallery"))
-        }
-    }
+    clearProfilePhoto(holder, animalUuid, keepUuid = uuid)
     // Skipping an unchanged role avoids recording a change that would leave the remote value as it
     // is.
     if (target.role != "profile") {
@@ -55,3 +50,18 @@
         DatabaseHolder.markRowChanged(holder, "photos", target.uuid, target.herdId, mapOf("role" to "profile"))
     }
 }
+
+/**
+ * Turns every current profile photo of the animal [animalUuid] into a "gallery" photo, except
+ * the photo [keepUuid] if one is given. Each role change is recorded as a remote change of the
+ * "role" field.
+ */
+suspend fun clearProfilePhoto(holder: DatabaseHolder, animalUuid: String, keepUuid: String? = null) {
+    val dao = holder.database.photoDao()
+    dao.getProfilePhotos(animalUuid).forEach { p ->
+        if (p.uuid != keepUuid) {
+            dao.upsert(p.copy(role = "gallery", updatedAt = System.currentTimeMillis()))
+            DatabaseHolder.markRowChanged(holder, "photos", p.uuid, p.herdId, mapOf("role" to "gallery"))
+        }
+    }
+}
